A Record can only be read by column position, although it already knows how to turn a column name into a position. Every caller that thinks in names has to write the lookup and the read as two steps, repeating findColumn at each call site. Records should be readable directly by column name for the common accessors (boolean, int, long, String and Date) and for the null check. The conversion and exception rules must match the positional versions exactly, and an unknown name must report the same error findColumn gives today. Existing implementations must keep compiling unchanged.

The interface is a typed accessor contract. Every field-value getter (getBoolean, getInt, getLong, getString, getDate and the rest) plus isNull takes an int columnIndex. Alongside them, findColumn(String columnName) maps a name to that index and throws InvalidFieldException when the name does not exist. The two halves never meet inside the interface, so the composition falls to the caller.

That is the awkwardness I want to remove. A caller that knows its schema by name, which is the natural way to address a namespace-qualified record type, has to write record.getInt(record.findColumn("qty")) each time. The noise itself is minor. The real cost is that the pairing is easy to get subtly wrong, for example by caching an index across records of a different type. It also means every piece of name-based code re-implements the same one-line glue.

What I want is for a Record to answer getInt("qty") directly, with exactly the semantics of resolving the name and then calling the positional method. The conversion rules in the existing Javadoc are detailed: getBoolean accepts "1.0" and "true", getInt truncates floats silently, and getString formats a Date as "yyyy-MM-dd". None of that should be restated or altered. The name-based form should only delegate.

The main design question is how to add methods to an interface that already has implementations. SourceRecordSet and TargetRecord extend Record, and there are probably concrete classes behind them elsewhere in the program. New abstract methods would force every implementor to change at once, which is out of proportion for pure convenience. Default methods solve this. Each new method's body is just a call to its positional twin with findColumn(columnName) as the argument, so no implementor needs to do anything. Any implementor that has a faster name lookup can still override. This assumes the build targets Java 8 or later. That still has to be checked, but nothing in this interface suggests an older language level is pinned.

Another option would be a separate helper, a static utility taking a Record and a name. That keeps the interface untouched but puts the feature somewhere callers would not find it, and it cannot be overridden by an implementation that knows better. A separate NamedRecord sub-interface was also an option, but then SourceRecordSet and TargetRecord would have to opt in, and code holding a plain Record would still lack the methods. Defaults on Record itself reach every existing reference at once.

For naming, I am overloading the existing method names with a String parameter instead of inventing getIntByName and similar. This matches the familiar JDBC ResultSet convention of getInt(int) and getInt(String). Overload resolution is unambiguous because int and String are unrelated types. A call like getInt(null) did not compile before, since null cannot be an int, and with a single String overload it now resolves to the name version. That is harmless. One risk is that some implementation already declares a getInt(String) with a different return type or throws clause. A different return type or a broader throws clause would clash with the new default. I consider it unlikely, but it is worth searching for before landing.

Scope: I am covering boolean, int, long, String and Date, plus isNull. These are the types most likely to be read by name in ordinary record handling, and isNull is needed so a caller can guard a name-based read without falling back to an index. The remaining positional accessors (byte, short, char, float, double, BigDecimal, BigInteger, bytes, list) stay index-only for now. The interface is unchanged for them, and they can gain the same treatment later without affecting anything here.

Each new method sits directly after its positional counterpart. A reader of the Javadoc then sees both forms together, and the file's existing grouping by type is preserved. The Javadoc for each follows the file's own layout: a signature line, a <p/> separator, a short description, then @param, @return and @throws. The description points back to the positional method with {@link} instead of duplicating the conversion table, so the two can never drift apart in documentation.

On exceptions, the throws clauses mirror the positional methods exactly, because the default body can throw whatever findColumn and the delegate throw. findColumn contributes only InvalidFieldException, which both the getters and isNull already declare. For isNull(String), the clause stays InvalidFieldException alone, matching isNull(int). In the name-based forms, InvalidFieldException now covers two cases: the name is not found, or, in principle, findColumn returns an index the record then rejects. The Javadoc says "if columnName is not found in this record", which is the case a caller will actually hit.

Consider an example. Take a record where findColumn("qty") returns 3 and column 3 holds the integer 42. Today getInt("qty") does not compile at all, and the caller writes getInt(findColumn("qty")) to get 42. With the new default, getInt("qty") returns 42 through exactly that path. If column 3 instead holds the double 42.9, both forms return 42, because the truncation rule lives only in getInt(int). If the column is NULL, both throw NullDataException, and isNull("qty") returns true just as isNull(3) does.

For an unknown name, getString("missing") calls findColumn("missing"), which throws InvalidFieldException before any read happens. The caller sees exactly the exception it would have seen from doing the two steps by hand, so code that catches InvalidFieldException around a manual lookup keeps working when migrated. Callers that keep using the int forms see no difference, since none of the existing declarations, their Javadoc, or their throws clauses change.

For tests, I would use a small in-memory implementation of Record that implements only the abstract methods. The test should pin down several things. Each name-based getter returns the same value as the positional getter for the index findColumn yields, including a conversion case such as a "true" string through getBoolean and a Date through getString producing the "yyyy-MM-dd" form. An unknown name raises InvalidFieldException from every new method. A NULL column raises NullDataException from the getters and gives true from isNull(String). A second test double that overrides getInt(String) should confirm the override is used, which shows implementors can still specialise. Finally, compiling the existing implementations unchanged is itself the check that the defaults did not break anyone.

@@ -28,6 +28,22 @@
      */
     public boolean getBoolean(int columnIndex) throws DataTypeException, NullDataException, InvalidFieldException;
 
+    /**
+     * boolean getBoolean(String columnName) throws DataTypeException, NullDataException, InvalidFieldException;
+     * <p/>
+     * Reads a field by column name. The name is resolved with {@link #findColumn(String)} and the
+     * value is converted exactly as {@link #getBoolean(int)} does.
+     *
+     * @param columnName name of the column to read
+     * @return boolean field value
+     * @throws DataTypeException    if the field type is not convertible to boolean
+     * @throws NullDataException    if field has NULL data
+     * @throws InvalidFieldException if columnName is not found in this record
+     */
+    public default boolean getBoolean(String columnName) throws DataTypeException, NullDataException, InvalidFieldException {
+        return getBoolean(findColumn(columnName));
+    }
+
 
     /**
      * int getInt(int columnIndex) throws DataTypeException, NullDataException, InvalidFieldException;
@@ -49,6 +65,22 @@
     public int getInt(int columnIndex) throws DataTypeException, NullDataException, InvalidFieldException;
 
     /**
+     * int getInt(String columnName) throws DataTypeException, NullDataException, InvalidFieldException;
+     * <p/>
+     * Reads a field by column name. The name is resolved with {@link #findColumn(String)} and the
+     * value is converted exactly as {@link #getInt(int)} does.
+     *
+     * @param columnName name of the column to read
+     * @return int field value
+     * @throws NullDataException    if no data exists
+     * @throws DataTypeException    if data type is not convertible
+     * @throws InvalidFieldException if columnName is not found in this record
+     */
+    public default int getInt(String columnName) throws DataTypeException, NullDataException, InvalidFieldException {
+        return getInt(findColumn(columnName));
+    }
+
+    /**
      * boolean isSet(int columnIndex) throws InvalidFieldException
      * <p/>
      * Returns true if the column is "set" -- not default value or null
@@ -79,6 +111,22 @@
     public long getLong(int columnIndex) throws DataTypeException, NullDataException, InvalidFieldException;
 
     /**
+     * long getLong(String columnName) throws DataTypeException, NullDataException, InvalidFieldException;
+     * <p/>
+     * Reads a field by column name. The name is resolved with {@link #findColumn(String)} and the
+     * value is converted exactly as {@link #getLong(int)} does.
+     *
+     * @param columnName name of the column to read
+     * @return long field value
+     * @throws NullDataException    if no data exists
+     * @throws DataTypeException    if data type is not convertible
+     * @throws InvalidFieldException if columnName is not found in this record
+     */
+    public default long getLong(String columnName) throws DataTypeException, NullDataException, InvalidFieldException {
+        return getLong(findColumn(columnName));
+    }
+
+    /**
      * The number of columns in this record
      *
      * @return the number of columns, or 0 if unknown
@@ -117,6 +165,22 @@
     public String getString(int columnIndex) throws DataTypeException, NullDataException, InvalidFieldException;
 
     /**
+     * String getString(String columnName) throws DataTypeException, NullDataException, InvalidFieldException;
+     * <p/>
+     * Reads a field by column name. The name is resolved with {@link #findColumn(String)} and the
+     * value is converted exactly as {@link #getString(int)} does.
+     *
+     * @param columnName name of the column to read
+     * @return String field value
+     * @throws DataTypeException    if the field type is not convertible to String
+     * @throws NullDataException    if field has NULL data
+     * @throws InvalidFieldException if columnName is not found in this record
+     */
+    public default String getString(String columnName) throws DataTypeException, NullDataException, InvalidFieldException {
+        return getString(findColumn(columnName));
+    }
+
+    /**
      * byte[] getBytes(int columnIndex) throws DataTypeException, NullDataException, InvalidFieldException;
      * <p/>
      * Converts a field of <u>boolean</u> or <u>byte</u> or <u>short</u> or <u>int</u> or <u>long</u> or
@@ -166,6 +230,20 @@
      * @throws InvalidFieldException if columnIndex is invalid
      */
     public boolean isNull(int columnIndex) throws InvalidFieldException;
+
+    /**
+     * boolean isNull(String columnName) throws InvalidFieldException;
+     * <p/>
+     * Returns true if the data of the named column is NULL. The name is resolved with
+     * {@link #findColumn(String)} and the check is made exactly as {@link #isNull(int)} does.
+     *
+     * @param columnName name of the column to read
+     * @return true if column data is NULL (no value), else false
+     * @throws InvalidFieldException if columnName is not found in this record
+     */
+    public default boolean isNull(String columnName) throws InvalidFieldException {
+        return isNull(findColumn(columnName));
+    }
 
 
     /**
@@ -269,6 +347,22 @@
     public Date getDate(int columnIndex) throws DataTypeException, NullDataException, InvalidFieldException;
 
     /**
+     * Date getDate(String columnName) throws DataTypeException, NullDataException, InvalidFieldException;
+     * <p/>
+     * Reads a field by column name. The name is resolved with {@link #findColumn(String)} and the
+     * value is returned exactly as {@link #getDate(int)} does.
+     *
+     * @param columnName name of the column to read
+     * @return Date field value
+     * @throws DataTypeException    if the data type is not a Date type
+     * @throws NullDataException    if the field has NULL value
+     * @throws InvalidFieldException if columnName is not found in this record
+     */
+    public default Date getDate(String columnName) throws DataTypeException, NullDataException, InvalidFieldException {
+        return getDate(findColumn(columnName));
+    }
+
+    /**
      * char getChar(int columnIndex) throws DataTypeException, NullDataException, InvalidFieldException;
      * <p/>
      * Converts a field of <u>boolean</u>, <u>byte</u>, <u>short</u>, <u>int</u> or <u>long</u>
